Listing columns, tables and indexes of a local database repeats the same work for every name it looks at. When a caller passes a name pattern, the pattern is upper-cased again for each table and each column checked. Index listing sorts a table's index keys and then looks every index up again, and per-index values are re-read for every row. Tools that browse a schema make these calls often, on databases with many tables and columns. The catalog calls should do this fixed work once per call, or once per index, while returning exactly the same rows in the same order.

The three catalog methods that answer from local files, getTables, getColumns and getIndexInfo, all loop over many names, and the inner steps of those loops repeat work whose result never changes inside the loop. The clearest case is matchesPattern. It takes the raw pattern and upper-cases it with Locale.ENGLISH on every call. getTableNames calls it once per table in the database, and getColumns calls it once per column of every matching table. With the column pattern P% over 200 tables of 30 columns each, the same two-character string is converted 6000 times, and each conversion builds a new String.

The fix I want is to upper-case the pattern once at the start of each loop and let matchesPattern compare against that prepared form. I split the work in two. A small helper turns a pattern into its key: null stays null, anything else becomes pattern.toUpperCase(Locale.ENGLISH). matchesPattern then takes that key. It still answers true for a null key and still upper-cases the name with Locale.ENGLISH before calling ColumnTypeUtil.matchLike, so the comparison is the same one as today. The only difference is where the pattern's conversion happens. getTableNames prepares its key right after it fetches the name set, and getColumns prepares the column key before its outer loop.

I considered leaving matchesPattern's signature alone and caching the last converted pattern in a field. That would spread state across calls on a connection object that statements may share, and all it saves is one conversion per call. Passing the prepared key makes the cost visible at the call site, and the method is private, so changing what its second argument means is safe. Every caller changes in the same step, and the method comment now says the argument must come from the helper.

getColumns has smaller repeats in its inner loop as well. It calls column.getName() twice, once for the pattern and once for the row, and column.isNullable() twice, once for NULLABLE and once for IS_NULLABLE. It also calls connectionInfo.getDatabaseName() for every row. Each of these is probably a plain getter, but they sit in the innermost loop of the most expensive catalog call, so I read each value once. The name and the nullable flag are read once per column, and the database name once per call. The comment that says NULLABLE and IS_NULLABLE both come from isNullable still holds, since both now come from the single read. getTables gets the same treatment for the database name, which it currently reads once per table row.

In getIndexInfo, the index map of each table is sorted by copying its keys into a TreeSet, and every index is then fetched again with indexes.get. A TreeMap built from the map gives the same natural key order and hands the values over in that order, so the second hash lookup per index goes away. Both constructions use natural ordering, and both would fail the same way on a key that cannot be compared, so the order and the failure cases stay as they are. This needs an import of java.util.TreeMap. TreeSet stays, because getTableNames still uses it.

Inside the index loop, isUnique is asked once per index in the filter and again for NON_UNIQUE in every row; getIndexName and getColumnCount are asked for every column of the index as well. I read isUnique once per index, before the filter, and read the name and the column count once after it. The loop bound becomes the stored count instead of a call per iteration. The Byte and Short values were already small cached boxes, so I leave those expressions as they are apart from using the stored flag.

As an example, take a database with tables city and country, a table pattern ci% and a column pattern P%, where city has columns id, name and population. Today ci% is upper-cased twice in getTableNames and P% three times in getColumns. Afterwards each is upper-cased once. The results do not change: city matches CI%, country does not, and population is still reported with ORDINAL_POSITION 3, because i still counts every column. For a null pattern, the key is null and every name matches, as before. For getIndexInfo with a table that has indexes keyed b_idx and a_idx, where a_idx covers two columns, the rows still come out a_idx with positions 1 and 2, then b_idx, in the same sorted order.

There are edge cases to respect. A null name still reaches matchLike as null when the key is not null, the same as now. A table without a TableInfo still adds no rows, and a table whose index map is null is still skipped. The only new calls that can happen where none happened before are getDatabaseName on a call that produces no rows, and getIndexName, plus isUnique when unique is false, on an index with zero columns, which used to produce no rows and none of these lookups. It still produces no rows. The network branches are untouched: the raw patterns still go to the server unchanged, because the prepared key is only built on the local path.

A test should pin down that results are identical to today's for mixed-case patterns against mixed-case names, for example city against CI% and ci%. It should check that a null pattern lists everything, that ORDINAL_POSITION in getColumns stays the column's real place under a filtering column pattern, and that getIndexInfo keeps sorted index order and positions 1 and 2 for a two-column index. With unique set to true, a non-unique index must still be left out.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import midavia.column.ColumnList;
@@ -173,18 +174,28 @@
 	}
 
 	/**
-	 * A null pattern matches every name; otherwise % is the wildcard and case is ignored, as the
-	 * database ignores it for table names.
-	 */
-	private boolean matchesPattern(String name, String pattern) {
-		if (pattern == null) {
+	 * The form of a pattern that matchesPattern compares with: null stays null, so it matches every
+	 * name; otherwise the pattern is upper-cased once, so a loop over many names does not convert
+	 * it again for each of them.
+	 */
+	private String toPatternKey(String pattern) {
+		// Locale.ENGLISH keeps the conversion independent of the default locale (a Turkish locale
+		// would map i to a dotted capital I).
+		return pattern == null ? null : pattern.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A null pattern key matches every name; otherwise % is the wildcard and case is ignored, as
+	 * the database ignores it for table names. The key must come from toPatternKey.
+	 */
+	private boolean matchesPattern(String name, String patternKey) {
+		if (patternKey == null) {
 			return true;
 		}
-		// Both sides are upper-cased with Locale.ENGLISH so the comparison does not change with
-		// the default locale (a Turkish locale would map i to a dotted capital I); for example,
+		// Only the name is upper-cased here, with the same Locale.ENGLISH as the key; for example,
 		// city matches the pattern CI%.
 		return ColumnTypeUtil.matchLike(name == null ? null : name.toUpperCase(Locale.ENGLISH),
-				pattern.toUpperCase(Locale.ENGLISH));
+				patternKey);
 	}
 
 	/**
@@ -195,11 +206,13 @@
 		// sorted, whatever order FileDbManager returns them in.
 		Set tableNames = new TreeSet();
 		Set allNames = FileDbManager.getInstance().getTableNames(connectionInfo);
+		// The pattern is upper-cased once for all the table names.
+		String patternKey = toPatternKey(tableNamePattern);
 		// A null set from FileDbManager is treated as no tables: the iterator stays null and the
 		// loop never runs.
 		for (Iterator it = allNames == null ? null : allNames.iterator(); it != null && it.hasNext();) {
 			String tableName = (String) it.next();
-			if (matchesPattern(tableName, tableNamePattern)) {
+			if (matchesPattern(tableName, patternKey)) {
 				tableNames.add(tableName);
 			}
 		}
@@ -260,10 +273,12 @@
 			tableType = tableType || "TABLE".equalsIgnoreCase(types[i]);
 		}
 		if (tableType) {
+			// The database name is read once for all rows instead of once per table.
+			String databaseName = connectionInfo.getDatabaseName();
 			for (Iterator it = getTableNames(tableNamePattern).iterator(); it.hasNext();) {
 				// Each row puts the database name in TABLE_CAT, null in TABLE_SCHEM and TABLE in
 				// TABLE_TYPE; REMARKS and the last five columns stay null.
-				rows.add(new Object[] { connectionInfo.getDatabaseName(), null, it.next(), "TABLE", null,
+				rows.add(new Object[] { databaseName, null, it.next(), "TABLE", null,
 						null, null, null, null, null });
 			}
 		}
@@ -287,7 +302,10 @@
 		ArrayList rows = new ArrayList();
 		FileDbManager manager = FileDbManager.getInstance();
 		// The table pattern is applied through getTableNames, and the column pattern is applied to
-		// each column below.
+		// each column below; it is upper-cased once here rather than once for every column of every
+		// table, and the database name is read once for all rows.
+		String columnPatternKey = toPatternKey(columnNamePattern);
+		String databaseName = connectionInfo.getDatabaseName();
 		for (Iterator it = getTableNames(tableNamePattern).iterator(); it.hasNext();) {
 			TableInfo table = manager.getTableRef(connectionInfo, (String) it.next());
 			// A table name without a TableInfo reference adds no rows instead of failing.
@@ -297,19 +315,21 @@
 			// and the pattern P%, population is reported with position 3.
 			for (int i = 0; i < count; i++) {
 				ColumnMeta column = table.getColumn(i);
-				if (!matchesPattern(column.getName(), columnNamePattern)) {
+				String columnName = column.getName();
+				if (!matchesPattern(columnName, columnPatternKey)) {
 					continue;
 				}
 				// DATA_TYPE comes from toSqlType, COLUMN_SIZE from the display size and
 				// DECIMAL_DIGITS from the scale, and NUM_PREC_RADIX is always 10; NULLABLE and
-				// IS_NULLABLE are both derived from isNullable.
-				rows.add(new Object[] { connectionInfo.getDatabaseName(), null, table.getTableName(),
-						column.getName(), Integer.valueOf(toSqlType(column.getTypeCode())),
+				// IS_NULLABLE are both derived from one isNullable call.
+				boolean nullable = column.isNullable();
+				rows.add(new Object[] { databaseName, null, table.getTableName(),
+						columnName, Integer.valueOf(toSqlType(column.getTypeCode())),
 						column.getTypeName(), Integer.valueOf(column.getDisplaySize()), null,
 						Integer.valueOf(column.getScale()), Integer.valueOf(10),
-						Integer.valueOf(column.isNullable() ? columnNullable : columnNoNulls), null,
+						Integer.valueOf(nullable ? columnNullable : columnNoNulls), null,
 						null, null, null, null, Integer.valueOf(i + 1),
-						column.isNullable() ? "YES" : "NO", null, null, null, null, "NO", "NO" });
+						nullable ? "YES" : "NO", null, null, null, null, "NO", "NO" });
 			}
 		}
 		// The type string has one char per name: the i columns become INTEGER, SOURCE_DATA_TYPE is
@@ -340,30 +360,37 @@
 		ArrayList rows = new ArrayList();
 		FileDbManager manager = FileDbManager.getInstance();
 		// The table argument goes through the same pattern match as getTables, so % works here and
-		// a null table lists the indexes of every table.
+		// a null table lists the indexes of every table. The database name is read once for all
+		// rows.
+		String databaseName = connectionInfo.getDatabaseName();
 		for (Iterator it = getTableNames(table).iterator(); it.hasNext();) {
 			String tableName = (String) it.next();
 			HashMap indexes = manager.getIndexRefs(connectionInfo, tableName);
 			if (indexes == null) {
 				continue;
 			}
-			// Copying the keys into a TreeSet lists a table's indexes in sorted key order,
-			// whatever order the HashMap holds them in.
-			for (Iterator it2 = new TreeSet(indexes.keySet()).iterator(); it2.hasNext();) {
-				IndexDefinition index = (IndexDefinition) indexes.get(it2.next());
-				// With unique set, non-unique indexes are left out; otherwise both kinds are
-				// listed.
-				if (unique && !index.isUnique()) {
+			// Copying the map into a TreeMap lists a table's indexes in sorted key order, whatever
+			// order the HashMap holds them in, and its values come in that order, so no index is
+			// looked up again by its key.
+			for (Iterator it2 = new TreeMap(indexes).values().iterator(); it2.hasNext();) {
+				IndexDefinition index = (IndexDefinition) it2.next();
+				// isUnique, the index name and the column count are read once per index rather
+				// than once per row. With unique set, non-unique indexes are left out; otherwise
+				// both kinds are listed.
+				boolean indexUnique = index.isUnique();
+				if (unique && !indexUnique) {
 					continue;
 				}
+				String indexName = index.getIndexName();
+				int columnCount = index.getColumnCount();
 				// An index over two columns gives two rows, with ORDINAL_POSITION 1 and 2 in the
 				// index's column order; ASC_OR_DESC is always A.
-				for (int k = 0; k < index.getColumnCount(); k++) {
+				for (int k = 0; k < columnCount; k++) {
 					// NON_UNIQUE is a Byte, and TYPE and ORDINAL_POSITION are Shorts, matching the
 					// b and s chars of the type string below; CARDINALITY and PAGES stay null.
-					rows.add(new Object[] { connectionInfo.getDatabaseName(), null, tableName,
-							Byte.valueOf((byte) (index.isUnique() ? 0 : 1)), null,
-							index.getIndexName(), Short.valueOf(tableIndexOther),
+					rows.add(new Object[] { databaseName, null, tableName,
+							Byte.valueOf((byte) (indexUnique ? 0 : 1)), null,
+							indexName, Short.valueOf(tableIndexOther),
 							Short.valueOf((short) (k + 1)), index.getColumnName(k), "A", null, null,
 							null });
 				}
